A native ad with refresh enabled reloads itself on a timer for as long as it lives, and a failed reload schedules the next one too, so there is no way to bound how often it reloads. Integrators need a way to cap the number of refresh reloads per ad, such as a `setMaxRefreshCount` call. When no cap is set, today's unbounded behaviour must stay.

Today the refresh cycle has no end. `prepare` calls `startRefresh(refreshInterval)` whenever `startRefresh` is set. That posts a Runnable on the `TickerManager` handler which destroys the current `NativeAd`, builds a new one and loads it. A successful reload goes through `onAdLoaded`, which renders and calls `prepare` again, and that schedules the next reload. A failed reload goes through `onError`, which calls `startRefresh` directly. The only exits are `destroyAd`, an interval under 10000 ms, or the `onRefresh` early return. So an ad left on screen, or one whose fill keeps failing, keeps requesting every interval with no limit. An integrator cannot say "refresh at most N times."

I want a per-ad cap. A `maxRefreshCount` field defaults to 0, and 0 or any negative value means no bound, so existing callers behave exactly as before. A `refreshCount` field counts reloads. A public setter lets callers set the cap. I enforce the cap in `startRefresh` rather than in `prepare` and `onError` separately, because both rescheduling paths funnel through it, and the cap belongs with the other "schedules nothing" checks already there. The check sits after the `onRefresh` and interval checks and before `super.startRefresh(time)`. A declined call then returns the same way the other early returns do and does not touch whatever state the base class probably sets. I increment `refreshCount` inside the Runnable, just before `mNativeAd.destroy()`, not at scheduling time. That way a reload that `destroyAd` removes from the handler before it runs is not counted, and the count means reloads actually started.

Successful and failed reloads both count, since each one is a network request. That is the cost the cap is meant to bound. The first, non-refresh load from `loadAd` does not go through the Runnable, so it is never counted. If the setter is called mid-cycle with a positive value at or below the current count, the next scheduling attempt is declined and the pending one, if any, still runs once. The in-code comment in `startRefresh` lists when nothing is scheduled, so it has to mention the cap as well.

Example with an interval of 30000 and `maxRefreshCount` set to 2. `prepare` posts a reload for 30 s ahead, and when it runs, `refreshCount` becomes 1. The load succeeds and `prepare` calls `startRefresh`, and since 1 < 2 the second reload is posted, which makes the count 2 when it runs. The next `startRefresh` from `prepare` sees 2 >= 2 and returns, so exactly two reloads happen. Under the present code that same ad would keep posting a new reload every 30 s indefinitely. With the cap left at 0, the new check is skipped entirely and the sequence is unchanged.

A test should pin down three things. First, with a cap of N, exactly N Runnables run and the (N+1)th `startRefresh` posts nothing. Second, a failing reload counts toward the cap through the `onError` path. Third, the default of 0 still schedules after every load, as it does now.

@@ -57,6 +57,24 @@
 	 * Stays false until the first successful load; after that a load never reports success again.
 	 */
 	public boolean isRefresh = false;
+
+	/**
+	 * Upper bound on the number of refresh reloads this ad starts; 0 or less means no bound.
+	 */
+	public int maxRefreshCount = 0;
+	/**
+	 * Refresh reloads started so far, counted when the scheduled reload runs.
+	 */
+	public int refreshCount = 0;
+
+	/**
+	 * Caps how many times the ad reloads itself through the timed refresh. Successful and
+	 * failed reloads both count; once the cap is reached no further reload is scheduled.
+	 * 0 or a negative value, the default, leaves refresh unbounded.
+	 */
+	public void setMaxRefreshCount(int maxRefreshCount) {
+		this.maxRefreshCount = maxRefreshCount;
+	}
 	
 	public FacebookNativeAd(Context context, int adStep, int adLoadMethod, String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId, AmberViewBinder viewBinder,
 							INativeAdListener listener, WeakReference<Context> activityContext) {
@@ -188,12 +206,17 @@
 
 	@Override
 	public void startRefresh(long time) {
-		// A call while onRefresh is set, or with an interval under 10000 ms, schedules nothing;
-		// 5000 is dropped, while 30000 posts a reload 30 s ahead.
+		// A call while onRefresh is set, with an interval under 10000 ms, or once refreshCount
+		// has reached a positive maxRefreshCount, schedules nothing; 5000 is dropped, while
+		// 30000 posts a reload 30 s ahead.
 		if (onRefresh) {
 			return;
 		}
 		if (time < 10 * 1000) {
+			return;
+		}
+		if (maxRefreshCount > 0 && refreshCount >= maxRefreshCount) {
+			AmberAdLog.v(PLATFORM_NAME + "refresh limit reached: " + refreshCount);
 			return;
 		}
 		super.startRefresh(time);
@@ -202,7 +225,8 @@
 			@Override
 			public void run() {
 				// Each refresh destroys the shown NativeAd and builds a new one, with this as its
-				// listener, before loading.
+				// listener, before loading. Only reloads that actually run count toward the cap.
+				refreshCount++;
 				mNativeAd.destroy();
 				initAd();
 				loadAd();
